The account action page (logout, delete account, change password) loses its place whenever the screen is recreated. After a rotation, for example, a user halfway through changing a password lands back on the first page of the action. Each time the screen goes away, it also leaves its WebView alive, because nothing ever shuts it down.

The screen should come back on the page the user had reached, and start the action from the beginning only when there is no page to return to. When the screen leaves composition, its WebView should stop loading and be freed.

The screen creates its WebView with a plain `remember`, and the `AndroidView` factory finishes by calling `loadUrl` with the result of `viewModel.buildActionUrl()` whenever that result is not empty. `remember` survives recomposition but not the destruction of the composition. When the activity is recreated, a new WebView is built, the factory runs again, and the action starts from its first URL.

A concrete case shows the cost. Suppose the user has moved through three pages of the change password action and rotates the device. Under the present lines the new WebView has an empty history, `buildActionUrl()` returns a non-empty string, and `loadUrl` opens page one. For an action that spans several pages, that throws away the user's position without any explanation.

The second weakness is in the same lines. The WebView is held in a local `var`, reassigned in the `update` lambda and read through `webView!!`, but none of that code ever calls `destroy()`. A WebView owns native resources and may still be loading or running JavaScript when the screen closes. Leaving it to the garbage collector means the page can outlive the screen by an arbitrary amount of time.

These two problems belong together, because both come from the WebView having no owner that knows when the screen starts and ends. I want one small holder that receives the WebView, can write its history into a `Bundle`, can load that history into a fresh WebView, and can shut the WebView down. The composable then only has to tell it when each of those moments comes.

For the saving part I use `rememberSaveable` with a custom `Saver`. The platform already offers `saveState` and `restoreState` on WebView, both working on a `Bundle`, and a `Bundle` is a type that the saveable registry accepts. Saving only the current URL as a string would be simpler, but it would lose the back and forward history, and it would turn a restored page into a new navigation. Keeping the WebView itself in the view model would preserve more, but it would tie an activity context to an object that outlives the activity.

I considered a saver that builds and restores the WebView directly, and I decide against it. `restoreState` starts loading the page, so it has to run after `webViewClient`, JavaScript, DOM storage and the user agent are set. Otherwise the restored page could load without `LoginWebViewClient` watching it, and `loadingState` might never become false. So the saver only carries the `Bundle`, and the restore happens in the factory, exactly where `loadUrl` is called today.

With the new lines, the rotation example goes differently. The history has size 3 when the state is saved, so `save()` returns a filled `Bundle`. After recreation `restorePage()` passes that `Bundle` to `restoreState`, gets back a non-empty list and returns true. The factory then skips `buildActionUrl()` and `loadUrl`, and the WebView loads the third page again.

The opposite case is a rotation before the first page has entered the history. The list size is 0, `save()` returns null, and nothing is stored for the holder. The next composition gets an `ActionPageState` without a saved page, `restorePage()` returns false, and the action URL is loaded as it is today. The same path covers a `Bundle` that the WebView cannot read, since a null or empty result from `restoreState` also counts as a failure.

An empty action URL keeps its present behaviour. Nothing is loaded, so nothing is saved, and `loadingState` stays true with the overlay showing. That is arguably a separate gap, but it has nothing to do with recreation, and I leave the comment that describes it in place, next to the condition it explains.

For the release I use a `DisposableEffect` keyed on the WebView, and its `onDispose` calls `release()`. WebView's documentation asks for the view to be out of the view hierarchy before `destroy()`, so I stop loading, detach the view from its parent if it still has one, and only then destroy it. `AndroidView` has an `onRelease` parameter in newer Compose versions, but the effect does not depend on which version the project builds against.

The order of saving and releasing needs care. On activity recreation the state is saved before the composition is disposed, so the WebView is still alive. When the user navigates forward and the entry leaves composition, the save probably also runs before this effect is disposed, but I do not want to rely on that. `release()` therefore takes a last copy of the history before it destroys the view, and a later `save()` returns that copy instead of touching a destroyed WebView.

There are limits I accept. `saveState` does not store display data, so text already typed into a form is lost and the page is fetched again. If the process was killed, the session behind the page may have expired, and the server probably answers with its own login or error page. Also, `buildActionUrl()` is no longer called on a restored screen, so it still has to be checked that it has no side effect that `LoginWebViewClient` relies on later.

With a holder in place, the nullable `var`, the `!!` and the `update` lambda lose their purpose. The lambda only assigned back the same instance that the factory had returned. A non-null `val` says the same thing more directly, and the factory can configure it without an assertion. The comment above the factory has to change as well, because loading the first action URL is no longer the only outcome.

A test should pin down three things. After loading two pages and recreating the composition with `StateRestorationTester`, the WebView should show the second page and `buildActionUrl()` should have been called only once. If the recreation happens before any page is in the history, the action URL should be loaded again. After the screen leaves composition, the WebView should have no parent, and saving the holder should still return the last history without an exception.

@@ -4,11 +4,13 @@
  * the title key and the language. LoginWebViewClient handles the page's callbacks and closes the
  * screen through onClose. When the view model reports cleared credentials, resetLoginState logs a
  * failed login event, resets the login manager and calls onDone. This happens either at once or
- * after an error snackbar is dismissed.
+ * after an error snackbar is dismissed. ActionPageState keeps the page history when the screen is
+ * recreated and destroys the WebView when the screen leaves composition.
  */
 package app.login.ueno
 
 import android.content.res.Configuration
+import android.os.Bundle
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.compose.foundation.layout.Box
@@ -17,10 +19,13 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -56,7 +61,17 @@
     // consumes a URL.
     val loadingState = remember { mutableStateOf(true) }
     // Remembered so recomposition keeps the same WebView and the page it has loaded.
-    var webView: WebView? = remember { WebView(context) }
+    // The page state outlives the WebView: its saved history is loaded into the new WebView when
+    // the screen is recreated.
+    val pageState = rememberSaveable(saver = ActionPageStateSaver) { ActionPageState() }
+    val webView = remember(pageState) {
+        WebView(context).also { pageState.attach(it) }
+    }
+
+    // A WebView keeps native resources and running scripts until it is destroyed explicitly.
+    DisposableEffect(webView) {
+        onDispose { pageState.release() }
+    }
 
     // Only a Right carrying a non-null value leads to resetLoginState; a Right holding null does
     // nothing, and a Left only shows an error.
@@ -130,11 +145,11 @@
     ) { padding ->
         Box(modifier = Modifier.fillMaxSize()) {
             // Muestra el WebView
-            // The factory runs once, configuring the remembered WebView and loading the first
-            // action URL.
+            // The factory runs once, configuring the remembered WebView and then either restoring
+            // the page saved before a recreation or loading the first action URL.
             AndroidView(
                 factory = { ctx ->
-                    webView!!.apply {
+                    webView.apply {
                         layoutParams = ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
                             ViewGroup.LayoutParams.MATCH_PARENT
@@ -156,18 +171,19 @@
                         if (currentUserAgent.isNotEmpty()) {
                             settings.userAgentString = currentUserAgent
                         }
-                        // An empty URL loads nothing, so loadingState stays true and the overlay
-                        // keeps showing.
-                        val uenoUrl = viewModel.buildActionUrl()
-                        if (uenoUrl.isNotEmpty()) {
-                            loadUrl(uenoUrl)
+                        // Restoring starts a page load, so it has to come after the client and the
+                        // settings are in place.
+                        if (!pageState.restorePage()) {
+                            // An empty URL loads nothing, so loadingState stays true and the
+                            // overlay keeps showing.
+                            val uenoUrl = viewModel.buildActionUrl()
+                            if (uenoUrl.isNotEmpty()) {
+                                loadUrl(uenoUrl)
+                            }
                         }
                     }
                 },
-                modifier = Modifier.padding(padding),
-                update = {
-                    webView = it
-                }
+                modifier = Modifier.padding(padding)
             )
 
             // The overlay also covers the page while the view model's auth state is loading, even
@@ -183,6 +199,55 @@
     }
 }
 
+
+/**
+ * Owns the WebView of the screen for as long as it is in composition and carries its page history
+ * over to the next WebView when the screen is recreated. Only the history is kept: the current page
+ * is loaded again, and text typed into it is lost.
+ */
+private class ActionPageState(private var savedPage: Bundle? = null) {
+    private var webView: WebView? = null
+
+    fun attach(view: WebView) {
+        webView = view
+    }
+
+    /**
+     * Loads the saved history into the attached WebView. Returns false when there is nothing to
+     * restore or the WebView rejects it, so the caller has to start the action from its first URL.
+     */
+    fun restorePage(): Boolean {
+        val view = webView ?: return false
+        val page = savedPage ?: return false
+        val history = view.restoreState(page)
+        return history != null && history.size > 0
+    }
+
+    /** Returns the current history, or null while no page has entered it yet. */
+    fun save(): Bundle? {
+        // Once released, the copy taken just before the WebView was destroyed is the latest one.
+        val view = webView ?: return savedPage
+        if (view.copyBackForwardList().size == 0) return null
+        val page = Bundle()
+        return if (view.saveState(page) != null) page else null
+    }
+
+    /** Keeps a last copy of the history, then detaches and destroys the WebView. */
+    fun release() {
+        val view = webView ?: return
+        savedPage = save()
+        webView = null
+        view.stopLoading()
+        // A WebView must be out of the view hierarchy before it is destroyed.
+        (view.parent as? ViewGroup)?.removeView(view)
+        view.destroy()
+    }
+}
+
+private val ActionPageStateSaver = Saver<ActionPageState, Bundle>(
+    save = { it.save() },
+    restore = { ActionPageState(it) }
+)
 
 /**
  * Records a failed ("ko") login or sign-up event, then resets the shared login manager state and
